The view lookups in the binding's bind method are hard to follow. Each of the three images repeats the same find, null-check and break steps inside a labelled block, and a shared variable tracks which name to report. The method should read plainly. Failures must still report the same message for the first missing view, and lookups and the root cast must still happen in the same order.

Today bind declares a String missingId and opens a labelled block of the same name. For each of iv_content, iv_delete and iv_type it first sets missingId to the reported name. It then calls rootView.findViewById and breaks out of the block if the result is null. Only when all three lookups succeed does it cast rootView to BLRelativeLayout and call the constructor. Code after the block is reachable only through a break, and it throws a NullPointerException built from "Missing required view with ID: " and missingId. The three stanzas differ only in the ID and the name. The label sharing its name with a local variable, and the "only reachable via a break" reasoning, make a simple idea look subtle.

I want one small private static helper that takes rootView, the ID and the name to report. It looks up the BLImageView, throws the same NullPointerException with the same concat message when the view is null, and otherwise returns the view. Then bind becomes three assignments followed by the cast and the constructor call. I keep the helper typed to BLImageView instead of making it generic. Every required child here is a BLImageView, and a concrete type keeps the inferred findViewById target the same as today. I could also keep the labelled block and drop only the missingId assignments, but the control flow would stay as convoluted as it is now. I also considered a loop over arrays of IDs and names, but each result lands in a differently named local, so the helper fits better.

Behaviour has to match exactly. The lookups still run in the order iv_content, iv_delete, iv_type, and the first failure stops the method, so later lookups are skipped just as the break skips them now. The exception type and text are unchanged, and the cast still happens after all three lookups. A plain RelativeLayout root with all children present therefore still throws ClassCastException at the same point, and a missing child is still reported before any cast problem. The comment about names coming from resource IDs rather than field names stays true and moves next to the new calls. The "only reachable via a break" comment and the missingId comment no longer describe anything, so they go.

Take a root that has iv_content but lacks iv_delete. Today contentImage is found, missingId becomes "ivDelete", findViewById returns null, and the code breaks and throws NullPointerException("Missing required view with ID: ivDelete"), never looking up iv_type. With the helper, the first call returns the content image and the second throws the same exception with the same message, so iv_type is still not queried. A root with all three children returns a binding whose fields hold the found views, as before.

A test should inflate or build a view tree missing each child in turn and assert the message names ivContent, ivDelete or ivType in that precedence. It should also check that a complete tree yields a binding with the exact child instances.

@@ -66,35 +66,26 @@
 
   @NonNull
   public static ItemBackgroundMaterialMeBinding bind(@NonNull View rootView) {
-    // missingId holds the name of the view currently being looked up.
-    String missingId;
-    missingId: {
-      // The names reported on failure are ivContent, ivDelete and ivType, after the resource IDs,
-      // not the fields contentImage, deleteImage and typeImage.
-      missingId = "ivContent";
-      BLImageView contentImage = rootView.findViewById(R.id.iv_content);
-      if (contentImage == null) {
-        break missingId;
-      }
+    // The names reported on failure are ivContent, ivDelete and ivType, after the resource IDs,
+    // not the fields contentImage, deleteImage and typeImage. The lookups run in this order, so
+    // the first one that returns null is the one reported.
+    BLImageView contentImage = requireImage(rootView, R.id.iv_content, "ivContent");
+    BLImageView deleteImage = requireImage(rootView, R.id.iv_delete, "ivDelete");
+    BLImageView typeImage = requireImage(rootView, R.id.iv_type, "ivType");
 
-      missingId = "ivDelete";
-      BLImageView deleteImage = rootView.findViewById(R.id.iv_delete);
-      if (deleteImage == null) {
-        break missingId;
-      }
+    // The root must be a BLRelativeLayout. A plain RelativeLayout at the top of the layout would
+    // fail this cast with ClassCastException.
+    return new ItemBackgroundMaterialMeBinding((BLRelativeLayout) rootView, contentImage,
+        deleteImage, typeImage);
+  }
 
-      missingId = "ivType";
-      BLImageView typeImage = rootView.findViewById(R.id.iv_type);
-      if (typeImage == null) {
-        break missingId;
-      }
-
-      // The root must be a BLRelativeLayout. A plain RelativeLayout at the top of the layout would
-      // fail this cast with ClassCastException.
-      return new ItemBackgroundMaterialMeBinding((BLRelativeLayout) rootView, contentImage,
-          deleteImage, typeImage);
+  @NonNull
+  private static BLImageView requireImage(@NonNull View rootView, int id,
+      @NonNull String missingId) {
+    BLImageView view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reachable via a break, so missingId names the first lookup that returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
